The group tests only ever look through the owner's eyes. Nothing checks that a plain member sees a group on the groups tab, can open its chat, reads the owner's messages under the owner's nickname, or gets the same more-screen extras. Group creation has the same gap. The only member-pick case checks that an empty pick leaves a member out. No case checks that picked members really join, on the server and in the chat service, or that a later pick replaces an earlier one. Cover these, so member handling cannot break unnoticed.

The test class has one job: drive the real screens against a test server and check what a user sees. Today every screen is entered as the group's owner. In `groupsTabAndChat`, `logIn(owner, "Owner16")` comes before the groups tab is opened. The deputy only sends a message from outside the UI, through `chatLogin(deputy)` and `EMClient`. In `chat_noDeputyAndBlankText` the member likewise only sends, and the owner is the one who opens `ChatActivity`. The member side is never checked: the list query behind `R.id.mygrouplist`, the chat title, the member-list nicks, and the extras passed on to `GroupMoreActivity`.

Group creation has a similar gap. `createGroup` creates a group with no members picked. `createGroup_emptyPickAfterPick` checks the negative case: after `pick(a, friend)` and then `pick(a)`, the friend's `usergroup` answer must be exactly `"[]"`. No test checks the positive case, that a friend picked once actually joins the group. A build that never sent the picked ids would still pass `createGroup_emptyPickAfterPick`. An empty pick leaves the friend out, and so would code that drops every pick. That test's meaning depends on a companion test that shows a pick does work.

So I want three new cases. First, a member's view of the groups tab and chat. Second, picked members joining a new group. Third, a later non-empty pick replacing an earlier one, which mirrors the existing "Issue 19" case. A second pick must neither add to the first nor be ignored.

For the member view I follow the same path as `groupsTabAndChat`, reversed. The owner creates the group with `group(owner, name, "intro", member)`, writes "welcome" in it, and then the member logs in through `logIn(member, "Joiner20")`. The member opens the groups tab through `launcher()`, waits until the rows equal `[name]`, clicks row 0, and checks the intent with `assertChat`. The member then builds `ChatActivity` from that intent. The expected message rows are `"Chief20|welcome"`. The owner's nick probably also comes from the server's member list, which likely includes the owner. That still has to be checked against the server, and it is exactly what the case is meant to prove. Next the member sends "thanks". The rows must become `["Chief20|welcome", "Joiner20|thanks"]` at once, and the input box must be empty. The conversation in `EMClient` must then hold 2 messages. Finally, `right_layout` must start `GroupMoreActivity` with `id` = hxid, `ifChat` = "1", and `ftzId` = "". No deputy is set up, and `chat_noDeputyAndBlankText` already fixes "" as the value in that situation.

For picked members, `pick(a, one, two)` sends `ids` = [one, two], `faces` = ["", ""] and `checkNum` = 2. After "建团成功", MainActivity must start. The owner's `usergroup` gives the group's `ID`. Each picked member's `usergroup` must then hold exactly one entry, with that `ID`, the typed `GROUPNAME`, and the owner as `GROUPUSERID`. The existing empty-pick test treats the member's `usergroup` answer as a list of the groups the member belongs to, so this is the matching positive check.

Asserting only server rows would not show that the chat group holds the member. I considered reading the member list of the `EMGroup` object from `groupManager().getGroup(hxid)`. The locally cached group probably does not carry a complete member list right after creation, and fetching it from the service depends on SDK calls the file does not use. I check behaviour instead. The picked member, "Hiker21", writes "on my way" into the group. The owner logs back in, opens the chat by hand, and must see the row `"Hiker21|on my way"`. Sending to a group only works for members, and the nick shown proves the server also knows the member. This reuses what the file already does and adds no new API surface.

For the replacing pick, `pick(a, first)` is followed by `pick(a, second)`. Under correct code, `first` has no groups, and `second` has exactly one, with the same `ID` as the owner's only group. If the second pick were appended to the first, `first` would show a group. If the second pick were ignored, `second` would show none. Either fault fails a clear assertion.

The new cases repeat two patterns that already appear in the file, the first twice and the second once. One is "chatLogin as someone, then send one text to the group". The other is "build the chat intent by hand with chatType 2, userId and name". A third pattern is the `usergroup` call wrapped in `new JSONArray`. I add three small private helpers. `say(member, hxid, text)` signs the member in and sends. `groupChat(hxid, name)` builds the intent. `groupsOf(userid)` returns the parsed `usergroup` answer. `groupsTabAndChat`, `chat_noDeputyAndBlankText` and `createGroup` use these helpers where their own lines do exactly the same thing. Their behaviour stays the same: `groupsTabAndChat` still calls `chatLogin(owner)` after the deputy's message, and `chat_noDeputyAndBlankText` still logs in as the owner afterwards. The comment about the hand-built intent moves into the helper's javadoc, because after the change the test line no longer shows the extras. I leave the `"[]"` string comparison in `createGroup_emptyPickAfterPick` as it is. A comparison of the whole string is at least as strict as a length check, and loosening checks is not the aim.

`groupsOf` declares `throws Exception`. That covers the checked `JSONException` from the `JSONArray` constructor and whatever `call` may throw. Every test that uses it already declares `throws Exception`.

One ordering point matters because `next()` consumes one intent per call. In the member case, the list click produces the chat intent and `right_layout` produces the more intent, and these are read in that order. Building `ChatActivity` directly starts nothing through the application, so nothing is left in the queue between the two reads. In the creation cases I read the MainActivity intent right after the toast, as `createGroup` does. An unread intent would otherwise be left for `drain()`.

Each case uses fresh ids from `user(...)` and random suffixes for group names, so leftovers from earlier tests on the same server cannot satisfy the "exactly one group" checks. Nicks like "Chief20" and "Hiker21" follow the file's habit of numbered nicks, so they do not collide with "Owner16" or "Picker".

The header comment now says the tests cover both the owner and a plain member, and creation with and without picked members. It also describes `say` alongside `chatLogin`, and the class javadoc says the same briefly, so neither comment is left incomplete.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover app start, switching between the three main tabs, the groups tab and
- * group chat, the more panel, and group creation, all against a TestServer started once per class.
+ * group chat as seen by a group's owner and by a plain member, the more panel, and group creation
+ * with and without picked members, all against a TestServer started once per class.
  * Users and groups are made on the server with user(...) and group(...). A test logs in through
  * logIn, which sets the nickname, signs in with TestServer and updates the chat nickname. Chat
- * messages travel through EMClient, and chatLogin switches which member is signed in. Started
+ * messages travel through EMClient: say signs a member in with chatLogin and sends one text to a
+ * group, and chatLogin alone switches which member is signed in. Started
  * activities are read from the application's shadow by next(), which consumes one intent per call,
  * so the checks must follow the order in which screens are opened. rows() reads list contents by
  * asking each adapter to draw its rows.
@@ -71,7 +73,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, groups tab and chat, more panel, create a group. */
+/** Start, groups tab and chat as owner and member, more panel, create a group with members. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndGroupsJobsTest {
 	/**
@@ -143,8 +145,7 @@
 		// the new last message.
 		controller.pause();
 		// meanwhile the deputy writes in the group
-		chatLogin(deputy);
-		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hello from deputy", hxid));
+		say(deputy, hxid, "hello from deputy");
 		chatLogin(owner);
 
 		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -178,6 +179,47 @@
 	}
 
 	@Test
+	public void groupsTabAndChat_asMember() throws Exception {
+		String owner = user("Chief20"), member = user("Joiner20");
+		String name = "crew" + random.nextInt(1000000);
+		String hxid = group(owner, name, "intro", member);
+		// the owner writes first, so the member's chat opens on the owner's message
+		say(owner, hxid, "welcome");
+		logIn(member, "Joiner20");
+
+		MainActivity main = launcher().get();
+		click(main, R.id.main_iv_groupchat);
+		ListView groups = (ListView) main.findViewById(R.id.mygrouplist);
+		// A member sees the group on the groups tab just as its owner does.
+		TestServer.waitFor(() -> rows(groups, R.id.list_groupname).equals(Arrays.asList(name)));
+		groups.performItemClick(null, 0, 0);
+		Intent chat = next();
+		assertChat(chat, hxid, name);
+
+		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+		assertEquals(name, text(a, R.id.title));
+		ListView messages = (ListView) a.findViewById(R.id.message_list);
+		// The owner's nick also comes from the server's member list.
+		TestServer.waitFor(() -> rows(messages, R.id.tv_userid, R.id.tv_chatcontent)
+				.equals(Arrays.asList("Chief20|welcome")));
+		type(a, R.id.et_sendmessage, "thanks");
+		click(a, R.id.btn_send);
+		// The member's own message is added at once under the nickname from logIn.
+		assertEquals(Arrays.asList("Chief20|welcome", "Joiner20|thanks"),
+				rows(messages, R.id.tv_userid, R.id.tv_chatcontent));
+		assertEquals("", text(a, R.id.et_sendmessage));
+		// the member's message reached the group's conversation in the chat service
+		assertEquals(2, EMClient.getInstance().chatManager().getConversation(hxid).getAllMessages().size());
+		click(a, R.id.right_layout);
+		Intent more = next();
+		assertEquals(GroupMoreActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals(hxid, more.getStringExtra("id"));
+		assertEquals("1", more.getStringExtra("ifChat"));
+		// No deputy is set up, so ftzId is empty for the member as it is for the owner.
+		assertEquals("", more.getStringExtra("ftzId"));
+	}
+
+	@Test
 	public void morePanel() {
 		MainActivity main = launcher().get();
 		click(main, R.id.main_iv_groupchat);
@@ -245,7 +287,7 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
 		// the server keeps the group under the chat group's id, owned by the user
-		JSONArray mine = new JSONArray(call("MyTeam.aspx", "type", "usergroup", "userid", owner));
+		JSONArray mine = groupsOf(owner);
 		// A fresh owner has exactly one group, so index 0 is the group just created.
 		assertEquals(1, mine.length());
 		String hxid = mine.getJSONObject(0).getString("ID");
@@ -326,18 +368,73 @@
 		assertEquals("[]", call("MyTeam.aspx", "type", "usergroup", "userid", friend));
 	}
 
+	/** Picked members join the new group, both on the server and in the chat group. */
+	@Test
+	public void createGroup_pickedMembersJoin() throws Exception {
+		String owner = user("Leader21"), one = user("Hiker21"), two = user("Walker21");
+		logIn(owner, "Leader21");
+		String name = "hike" + random.nextInt(1000000);
+		CreatGroupActivity a = Robolectric.buildActivity(CreatGroupActivity.class).setup().get();
+		pick(a, one, two);
+		type(a, R.id.creategroup_et_name, name);
+		type(a, R.id.creategroup_et_introduction, "y");
+		click(a, R.id.creatgroup_btn_submit);
+		toast("建团成功");
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+		JSONArray mine = groupsOf(owner);
+		assertEquals(1, mine.length());
+		String hxid = mine.getJSONObject(0).getString("ID");
+		// each picked member finds the same group, owned by the maker
+		for (String member : new String[] { one, two }) {
+			JSONArray theirs = groupsOf(member);
+			assertEquals(member, 1, theirs.length());
+			assertEquals(hxid, theirs.getJSONObject(0).getString("ID"));
+			assertEquals(name, theirs.getJSONObject(0).getString("GROUPNAME"));
+			assertEquals(owner, theirs.getJSONObject(0).getString("GROUPUSERID"));
+		}
+
+		// A picked member can write in the chat group, and the maker reads it under the member's
+		// nick.
+		say(one, hxid, "on my way");
+		logIn(owner, "Leader21");
+		ChatActivity c = Robolectric.buildActivity(ChatActivity.class, groupChat(hxid, name)).setup().get();
+		ListView messages = (ListView) c.findViewById(R.id.message_list);
+		TestServer.waitFor(() -> rows(messages, R.id.tv_userid, R.id.tv_chatcontent)
+				.equals(Arrays.asList("Hiker21|on my way")));
+	}
+
+	/** A later pick replaces an earlier one instead of adding to it or being ignored. */
+	@Test
+	public void createGroup_laterPickReplacesEarlier() throws Exception {
+		String owner = user("Switcher"), first = user("First"), second = user("Second");
+		logIn(owner, "Switcher");
+		CreatGroupActivity a = Robolectric.buildActivity(CreatGroupActivity.class).setup().get();
+		pick(a, first);
+		pick(a, second);
+		type(a, R.id.creategroup_et_name, "swap" + random.nextInt(1000000));
+		type(a, R.id.creategroup_et_introduction, "y");
+		click(a, R.id.creatgroup_btn_submit);
+		toast("建团成功");
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+		// the first pick was dropped, the second one joined the maker's only group
+		assertEquals(0, groupsOf(first).length());
+		JSONArray theirs = groupsOf(second);
+		assertEquals(1, theirs.length());
+		assertEquals(groupsOf(owner).getJSONObject(0).getString("ID"), theirs.getJSONObject(0).getString("ID"));
+	}
+
 	/** ChatActivity: ftzId is "" in a group with no deputy; blank text is not sent. */
 	@Test
 	public void chat_noDeputyAndBlankText() throws Exception {
 		String owner = user("Boss"), member = user("Member");
 		String name = "nodeputy" + random.nextInt(1000000);
 		String hxid = group(owner, name, "intro", member);
-		chatLogin(member);
-		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hi", hxid));
+		say(member, hxid, "hi");
 		logIn(owner, "Boss");
-		// The intent is built by hand with the same extras a list click produces, with chatType 2
-		// for a group chat.
-		Intent chat = new Intent().putExtra("chatType", 2).putExtra("userId", hxid).putExtra("name", name);
+		// The intent carries the same extras a list click produces.
+		Intent chat = groupChat(hxid, name);
 		ChatActivity a = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
 		ListView messages = (ListView) a.findViewById(R.id.message_list);
 		TestServer.waitFor(() -> rows(messages, R.id.tv_userid).equals(Arrays.asList("Member")));
@@ -395,6 +492,14 @@
 		assertEquals(name, chat.getStringExtra("name"));
 	}
 
+	/**
+	 * The intent built by hand with the same extras a list click produces, with chatType 2 for a
+	 * group chat.
+	 */
+	private static Intent groupChat(String hxid, String name) {
+		return new Intent().putExtra("chatType", 2).putExtra("userId", hxid).putExtra("name", name);
+	}
+
 	/** Each row of the list as its adapter draws it: the texts of the given views joined by "|". */
 	private static List<String> rows(ListView list, int... ids) {
 		List<String> rows = new ArrayList<String>();
@@ -419,6 +524,20 @@
 		DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(nick);
 	}
 
+	/**
+	 * Signs the member in to the chat service and sends one text to the group. The member stays
+	 * signed in, so a test switches back with chatLogin or logIn.
+	 */
+	private static void say(String member, String hxid, String text) {
+		chatLogin(member);
+		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, hxid));
+	}
+
+	/** The groups the server lists for the user, as MyTeam.aspx's usergroup answers them. */
+	private static JSONArray groupsOf(String userid) throws Exception {
+		return new JSONArray(call("MyTeam.aspx", "type", "usergroup", "userid", userid));
+	}
+
 	/** The member picker's answer to CreatGroupActivity: the ids, their faces, how many are checked. */
 	private static void pick(CreatGroupActivity a, String... ids) {
 		// One empty face per id keeps the faces list the same length as the ids list. The count of
